Parsing a custom message attachment reads the JSON envelope, picks the attachment class and fills it, all inside one catch-all block. Whether a failure yields null or a partly filled attachment depends on how far a shared variable got. Make the two failure outcomes evident from the structure, so the parser is safer to extend. Results for every message must stay exactly as they are.

Today parse starts with attachment set to null, opens one try, and does three jobs in it: it decodes the envelope, chooses a class by type, and calls fromJson on the chosen object. The empty catch covers all three, and the method then returns whatever attachment holds. So there are really two failure outcomes, null and a partly filled object, and nothing but the state of that variable tells them apart. The existing comments have to explain this at three points, which is a good sign that the structure does not say it.

I want each outcome to have its own catch. A small private nested class, Envelope, takes over the decoded type and data: its constructor reads them, and its toAttachment method chooses the class and fills it. parse shrinks to building an Envelope and asking it for the attachment, returning null if that throws. The call to fromJson gets its own narrow try, after which the chosen object is returned either way. The local attachment no longer needs a null start, so the compiler now checks that every path reaching fromJson has assigned it.

A lighter option is to keep everything in parse and just nest a second try around fromJson. That separates the catches but leaves decoding, choosing and filling in one long method, with the null variable still there. Another is a helper that only maps a type to a new object. It would need data passed along as well if any branch builds its object straight from data, and parse would then have to know which objects still need filling. Keeping type and data together as fields avoids both questions, and I can leave the choice of class alone.

Take {"data":{}} as input. At present getInteger gives null, unboxing it throws, attachment is still null and parse returns null. Afterwards the same unboxing throws in the Envelope constructor and parse returns null from its own catch. Now take an envelope whose type equals CUS_SYSTEM and whose data makes fromJson throw. At present attachment already holds a SystemNotifyAttachment, so that object comes back. Afterwards the inner catch absorbs the exception and toAttachment returns the same partly filled object. A null json fails while the envelope is read in both forms and gives null. An exception thrown while an attachment is being constructed must also still give null, and it does, because it leaves toAttachment and reaches the catch in parse.

The parser is registered with the message service through its no-argument constructor, so that constructor and the signature of parse stay untouched. The comment that refers to a catch below the type lookup has to change, since that catch now sits in parse. Tests should pin down null for a missing type and for malformed json, a non-null object when fromJson fails, and a normal envelope that is filled completely.

@@ -25,16 +25,34 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
         try {
+            return new Envelope(json).toAttachment();
+        } catch (Exception e) {
+            // Reading the envelope or creating the attachment failed, so there is nothing to return.
+            return null;
+        }
+    }
+
+    /**
+     * The decoded envelope of one message: its type number and its optional data object.
+     */
+    private static class Envelope {
+        private final int type;
+        private final JSONObject data;
+
+        Envelope(String json) {
             JSONObject object = JSON.parseObject(json);
             // getInteger yields an Integer, and unboxing it to int throws when "type" is absent. A
-            // null or unparseable json throws before this point. Either way the catch below
-            // swallows the exception and parse returns null.
-            int type = object.getInteger(KEY_TYPE);
+            // null or unparseable json throws before this point. Either way parse catches the
+            // exception and returns null.
+            type = object.getInteger(KEY_TYPE);
             // This is null when packData was given null data, and it is passed on unchanged to the
             // chosen attachment.
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            data = object.getJSONObject(KEY_DATA);
+        }
+
+        MsgAttachment toAttachment() {
+            CustomAttachment attachment;
             switch (type) {
                 case CustomAttachmentType.CUS_SYSTEM:
                     attachment = new SystemNotifyAttachment();
@@ -91,15 +109,13 @@
                     break;
             }
 
-            // By the time fromJson runs, attachment is already assigned. If fromJson throws, the
-            // catch still returns that partly filled object, not null.
-            attachment.fromJson(data);
-        } catch (Exception e) {
-
+            try {
+                attachment.fromJson(data);
+            } catch (Exception e) {
+                // The class is already chosen, so the partly filled object is returned, not null.
+            }
+            return attachment;
         }
-        // Null comes back only when reading the envelope or its type failed before a class was
-        // chosen.
-        return attachment;
     }
 
     /**
